Comparing and hashing CategoryRollup objects costs more than it needs to. equals always asks the DiscoveryCategory to compare itself first, before the two plain numeric fields, even though rollups that differ usually differ in their count or rating. Both equals and hashCode also fetch the category again and again. A review response holds a whole array of these rollups, so responses that compare or hash those arrays pay this cost for every element. Rollups should reject mismatches as cheaply as possible. Every equals result, every hash value and the JSON output must stay exactly as they are.

Today equals runs its checks in declaration order. After the identity and instanceof checks, it first tests the category. If the category is null, it asks whether the other one is non-null. Otherwise it calls getCategory().equals(other.getCategory()). Only after that does it compare getRating() and then getTotalRatings(). The category comparison is the only one that leaves this class: according to the comment in hashCode, DiscoveryCategory.equals compares names, which means at least a virtual call and a string comparison. The rating and the count are primitive comparisons that cost almost nothing.

equals is a plain conjunction of three independent tests, so their order does not affect the result. It only affects how much work an unequal pair costs. Putting the int count first and the double rating second lets most mismatches end before the category is consulted at all. The response type keeps a CategoryRollup array, and that array is probably compared and hashed element by element, so this method and hashCode are what run inside those loops.

For the category test I want one more shortcut. When both rollups hold the very same DiscoveryCategory instance, a reference check answers the question without calling equals. I am putting the null-safe comparison into a small private static helper that checks identity first, then rejects the case where exactly one side is null, and only then delegates to DiscoveryCategory.equals. This keeps equals readable and gives the shortcut one place to live.

The helper must agree with the present expression in every case. Both null: the present code gives equal, and the helper's identity check returns true. Only the left side null: the present code sees other.getCategory() != null and rejects, and the helper does the same. Only the right side null: the present code calls category.equals(null), which a well-behaved equals answers with false, and the helper returns false without the call. Same instance: the present code calls x.equals(x), which is true by reflexivity, and the helper returns true directly. Two distinct non-null instances still go through DiscoveryCategory.equals, so its name-based semantics stay in charge.

The rating test keeps the primitive != and its comment. So -0.0 and 0.0 still match, and a NaN rating still never matches anything but the same object, because the this == obj check at the top is untouched. I keep calling the getters rather than reading fields directly. The class is not final, so a subclass could override them, and the JIT inlines trivial getters anyway. The gain comes from the order and the identity shortcut, not from bypassing accessors.

Two examples make the difference concrete. Take rollup A with a category named "Tools", rating 4.5 and count 10. Take rollup B with a separate category instance also named "Tools", rating 4.5 and count 12. Today equals calls DiscoveryCategory.equals, which compares the two names and finds them equal, then finds the ratings equal, and only then rejects on 10 versus 12. With the new order the count test rejects immediately and the category is never touched. Now take two rollups sharing one category instance, both rated 4.5 with count 10. Today that costs a full DiscoveryCategory.equals call on the object against itself. With the new code, the count and rating match and the identity check returns true. Both pairs give the same answers as before: false for the first, true for the second.

hashCode currently calls getCategory() up to three times and getName() up to twice on its first line, just to decide between 0 and the name's hash. I am reading the category once into a local, then its name once, and hashing the name if it is non-null. The result is the same: a null category or null name gives 0, and otherwise the String hash, which the String itself caches. The rating folding with + 0.0 and doubleToLongBits and the multiplier of 31 stay as they are. So a rollup with category "Tools", rating 1.0 and count 3 hashes to exactly what it does now, and so do NaN ratings, which doubleToLongBits still canonicalises.

toJson has the same double fetch: it calls getCategory() once for the null test and again to serialise it. A single local removes that. The keys "ObjectType", "Category", "Rating" and "TotalRatings" are still put in the same order under the same condition. The JSONException that org.json raises for a NaN or infinite rating still comes from the same put.

The file header says that equals checks the category, then the rating, then the count. That becomes false, so I am rewording it to state the new order and the identity-first category test. The description of hashCode in the same sentence stays true, as does the part about toJson.

A test should pin down that the outcome is unchanged across the category cases: both null, one null on each side, a shared instance, and distinct instances with equal and with different names. It should cover ratings of 0.0 against -0.0, which must be equal with equal hashes, and NaN, which must equal only itself. It should also show that a count mismatch is rejected even when the category's equals would throw, which shows that the category is no longer consulted first. A snapshot of toJson output for a rollup with and without a category would confirm that serialisation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a discovery category with an average rating and a rating count, as a mutable model that
- * compares by value and serializes to JSON. equals checks the category, then the rating, then the
- * count, and hashCode mixes the category name, the rating's bits and the count with the usual
+ * compares by value and serializes to JSON. equals checks the count, then the rating, and only
+ * then the category, trying identity before DiscoveryCategory.equals; hashCode mixes the category
+ * name, the rating's bits and the count with the usual
  * multiplier of 31. toJson writes the category only when it is set, but always writes the rating
  * and the count.
  */
@@ -67,22 +68,37 @@
         if (!(obj instanceof CategoryRollup))
             return false;
         final CategoryRollup other = (CategoryRollup) obj;
-        if (getCategory() == null ? other.getCategory() != null : !getCategory().equals(other.getCategory()))
+        // The count and the rating are primitive comparisons, so they go first and reject most
+        // unequal rollups before the category is consulted at all.
+        if (getTotalRatings() != other.getTotalRatings())
             return false;
         // Primitive != makes -0.0 and 0.0 match, but a NaN rating never matches, so a rollup
         // holding NaN equals only itself.
         if (getRating() != other.getRating())
             return false;
-        if (getTotalRatings() != other.getTotalRatings())
+        return sameCategory(getCategory(), other.getCategory());
+    }
+
+    /**
+     * Null-safe category comparison. When both rollups hold the same DiscoveryCategory instance,
+     * the identity check settles it without calling DiscoveryCategory.equals.
+     */
+    private static boolean sameCategory(final DiscoveryCategory first, final DiscoveryCategory second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
             return false;
-        return true;
+        return first.equals(second);
     }
 
     @Override
     public int hashCode() {
         // DiscoveryCategory has no hashCode; its equals compares the name alone, and a null or
         // empty name hashes to 0 either way.
-        int result = getCategory() == null || getCategory().getName() == null ? 0 : getCategory().getName().hashCode();
+        // The category and its name are read once each rather than up to three times.
+        final DiscoveryCategory category = getCategory();
+        final String name = category == null ? null : category.getName();
+        int result = name == null ? 0 : name.hashCode();
         // Adding 0.0 turns -0.0 into 0.0, since equals treats the two as equal.
         final long bits = Double.doubleToLongBits(getRating() + 0.0);
         // Folds the 64 bits into 32 by XOR of the two halves; for rating 1.0 the bits
@@ -96,8 +112,9 @@
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put("ObjectType", getObjectType());
-        if (getCategory() != null)
-            json.put("Category", getCategory().toJson());
+        final DiscoveryCategory category = getCategory();
+        if (category != null)
+            json.put("Category", category.toJson());
         json.put("Rating", getRating());
         json.put("TotalRatings", getTotalRatings());
         return json;
